Adding a quick link without a name stores a nameless link, which then shows in the application with no readable text. When no name, or only blanks, is given, the quick link should be named after its web address. A name that is given must stay exactly as supplied.

Today `create` copies `aDetails.name` straight into `quickLinkDtls.name` before inserting the quick link. Nothing checks that value. A caller that fills in only the web address gets a quick link whose name is empty, or null, or a few spaces. Since a quick link is a name for a web address, that record is of little use: the link has nothing to show. The web address is already in hand at this point, because it is stored first. It is the one sensible stand-in for a missing name.

I am putting the choice of name in a small private static helper next to `create`, and `create` assigns its result. I could write the condition inline, but the assignment block already carries the date defaulting with its comment, and a second ternary there would be harder to read. A named helper also keeps the rule in one place. I am not rejecting a missing name with an exception. That would break callers that pass only an address today, while a sensible default keeps them working. I am also not trimming names that do have content. `create` keeps supplied values as they are, as it does with a non-zero date, so " Help " stays " Help ".

A name counts as missing when it is null or when `trim()` leaves nothing. For example, name "" with web address "https://example.org/help" gives a stored name of "" today, and under the new lines it gives "https://example.org/help". Name "   " with the same address also becomes the address. Name "Help" stays "Help" in both cases. If the web address is empty as well, the name ends up empty, just as before. The web address record, the link record and the date handling do not change. `aDetails.name` itself is not written back, so the caller's struct is left as it was passed. The helper assumes `name` and `webAddress` are both plain strings, which the existing assignments into the two entity structs probably confirm.

A test should insert with an empty name and with a blank name and check that the stored quick link name equals the web address. It should also insert with a real name and check that the name is stored unchanged.

@@ -43,7 +43,8 @@
     WebAddressFactory.newInstance().insert(webAddressDtls);
 
     final QuickLinkDtls quickLinkDtls = new QuickLinkDtls();
-    quickLinkDtls.name = aDetails.name;
+    // A missing or blank name falls back to the web address, so the link always has text to show.
+    quickLinkDtls.name = quickLinkName(aDetails);
     quickLinkDtls.webAddressID = webAddressDtls.webAddressID;
     quickLinkDtls.openInModalInd = aDetails.openInModalInd;
     // A zero creation date is treated as not given and replaced by today's date. Any other date is
@@ -58,6 +59,17 @@
     aDetails.dtls.dateCreated = quickLinkDtls.dateCreated;
     norvora.core.sl.entity.fact.QuickLinkApplicationLinkFactory.newInstance().insert(
       aDetails.dtls);
+  }
+
+  /**
+   * The name to store for the quick link. A name that is null or only blanks is treated as not
+   * given, and the web address stands in for it. Any other name is kept exactly as supplied.
+   */
+  private static String quickLinkName(final QuickLinkApplicationLinkDtls aDetails) {
+    if (aDetails.name == null || aDetails.name.trim().length() == 0) {
+      return aDetails.webAddress;
+    }
+    return aDetails.name;
   }
 
   /**
